The app config always answers 30 for the no-or-low-results threshold and 6 for the recommended count, because both numbers are fixed inside the class. A build or a test that needs other values has no way to ask for them short of changing the source. Let whoever constructs the config supply both counts together, with the threshold first. Constructing it without arguments must keep giving 30 and 6. Zero is a valid value for either count. A negative value should be refused at construction with an IllegalArgumentException that says which count is wrong.

The two getters, getNoOrLowResultsThreshold and getNoOrLowResultsRecommendedCount, each return a private static constant, 30 and 6. The comment above those constants says outright that nothing else can change them at runtime. That is accurate, and it is also the limitation: these are tuning values, not facts about the build, yet they can only be tuned by rewriting the class. A test that wants to reach the low-results situation with a handful of items has to work around 30 or substitute the whole config.

The class header lists where answers come from: the selected server, settings and preferences, feature flags, objects fetched from Koin, and constants. I could move these counts to one of the existing dynamic sources, but each has a cost. A preference or a flag needs a new entry in a class elsewhere, and it makes the number something that can shift while the app is running. Nothing here calls for that. What is missing is only a choice at the moment the object is created.

Construction is therefore the natural place for the option. The app registers this class in its Koin module as a single built with AppConfigImpl(), so one expression already decides what the app gets. An additional public constructor taking the two ints lets that expression, or a test, choose the values. Setters would be the other route, but they would let any holder of the concrete class change an app-wide answer halfway through a session. Final fields rule that out and keep the getters as plain as they are today.

Declaring a constructor with parameters removes the implicit no-argument one, so I have to write that one explicitly or the existing registration stops compiling. It delegates with the present numbers, which I keep as constants whose names now say they are defaults. They are private, so renaming them affects nobody outside the class. The getters keep their names, return types and overrides, and the interface needs no new member.

Concretely, an object from AppConfigImpl() returns 30 and 6 now and still returns 30 and 6 afterwards. There is currently no way to write AppConfigImpl(10, 3); with the new constructor it returns 10 from the threshold getter and 3 from the recommended-count getter. The two values are independent, so passing 10 and 6 lowers only the threshold and leaves the other answer at its usual number.

The parameters open the door to values the constants could never hold. A negative count has no sensible meaning for either getter, so AppConfigImpl(-1, 6) throws an IllegalArgumentException naming the threshold and including -1, and AppConfigImpl(30, -1) does the same for the recommended count. Failing there points at the faulty construction and not at some later screen. Zero stays allowed: it is a legitimate count, and probably the obvious way to ask for no recommendations at all, though how consumers treat zero still has to be checked before anyone ships it. I do not enforce any relation between the two numbers, since nothing in this class implies one.

Both parameters are ints, so swapping them by mistake compiles. A builder would prevent that, but it is heavy for two values. I settle for putting the threshold first, matching the order in which the constants are declared, and for documenting each parameter. The comments need care as well: the one claiming that nothing can change the counts becomes false, and the header's list of sources has to mention values passed in at construction.

A test should pin four things: the no-argument form yields 30 and 6; distinct custom values such as 10 and 3 come back from the right getters, which also catches a swapped assignment; zero is accepted for both; and a negative value in either position throws. Since the class resolves a ServerSelectionStore and a SchedulerProvider from Koin while it is being built, such a test has to provide both first, even in the negative cases, because field initialisers run before the constructor's own checks.

@@ -1,7 +1,8 @@
 /*
  * Implements the app-wide AppConfig interface by answering each query from one of a few sources:
  * the server selected in ServerSelectionStore, static AppSettings and PreferencesClient values,
- * FeatureManager flags, objects fetched from Koin on each call, or constants fixed for this build.
+ * FeatureManager flags, objects fetched from Koin on each call, constants fixed for this build, or
+ * the two no-or-low-results counts, which can be chosen when the object is built.
  * The server-dependent getters call getSelectedServer() every time, so a server switch shows up in
  * the next answer without refreshing this object. Several flags combine others: isBusinessTripMode
  * feeds isColorCalendarEnabled and isPtcAllowed, and getFlavor and isMemberOfEu feed
@@ -44,11 +45,17 @@
 public class AppConfigImpl implements AppConfig {
 
     /**
-     * Fixed counts returned by getNoOrLowResultsThreshold and getNoOrLowResultsRecommendedCount;
-     * nothing else can change them at runtime.
-     */
-    private static final int NO_OR_LOW_RESULTS_THRESHOLD = 30;
-    private static final int NO_OR_LOW_RECOMMENDED_COUNT = 6;
+     * Counts used when the object is built without choosing any.
+     */
+    private static final int DEFAULT_NO_OR_LOW_RESULTS_THRESHOLD = 30;
+    private static final int DEFAULT_NO_OR_LOW_RECOMMENDED_COUNT = 6;
+
+    /**
+     * Returned by getNoOrLowResultsThreshold and getNoOrLowResultsRecommendedCount; set once at
+     * construction and never negative.
+     */
+    private final int noOrLowResultsThreshold;
+    private final int noOrLowResultsRecommendedCount;
 
     /**
      * Resolved from Koin once, when the object is built, so the Koin graph must already hold a
@@ -62,6 +69,31 @@
      * the life of this object.
      */
     private AtomicBoolean isRunningTest;
+
+    /**
+     * Builds the config with the default no-or-low-results counts.
+     */
+    public AppConfigImpl() {
+        this(DEFAULT_NO_OR_LOW_RESULTS_THRESHOLD, DEFAULT_NO_OR_LOW_RECOMMENDED_COUNT);
+    }
+
+    /**
+     * Builds the config with the given counts. Zero is accepted for either one; a negative value
+     * throws IllegalArgumentException.
+     *
+     * @param noOrLowResultsThreshold        the value getNoOrLowResultsThreshold returns
+     * @param noOrLowResultsRecommendedCount the value getNoOrLowResultsRecommendedCount returns
+     */
+    public AppConfigImpl(int noOrLowResultsThreshold, int noOrLowResultsRecommendedCount) {
+        if (noOrLowResultsThreshold < 0) {
+            throw new IllegalArgumentException("noOrLowResultsThreshold is negative: " + noOrLowResultsThreshold);
+        }
+        if (noOrLowResultsRecommendedCount < 0) {
+            throw new IllegalArgumentException("noOrLowResultsRecommendedCount is negative: " + noOrLowResultsRecommendedCount);
+        }
+        this.noOrLowResultsThreshold = noOrLowResultsThreshold;
+        this.noOrLowResultsRecommendedCount = noOrLowResultsRecommendedCount;
+    }
 
     @Override
     public File getCacheDir() {
@@ -125,12 +157,12 @@
 
     @Override
     public int getNoOrLowResultsRecommendedCount() {
-        return NO_OR_LOW_RECOMMENDED_COUNT;
+        return noOrLowResultsRecommendedCount;
     }
 
     @Override
     public int getNoOrLowResultsThreshold() {
-        return NO_OR_LOW_RESULTS_THRESHOLD;
+        return noOrLowResultsThreshold;
     }
 
     @Override
